Filtering machines by code in the renewal screen's search is harder to follow than it should be: skipping repeated codes takes a flag and a rescan of all earlier matches for every hit. Simplify that step while keeping the search results and their order exactly the same.

The search callback walks mAllMachineList, upper-cases each row's code and checks whether it contains the query. For every match it then loops over mOtherMachineList, upper-casing each stored code again, and sets isTure when one is equal. Only if the flag stays false is the row added. So a simple rule, one row per code, is spread over a nested loop, a flag and a second condition, and the work grows with the square of the number of matches when the query is short.

What the inner loop really asks is whether this upper-cased code has already been accepted in this search. A HashSet of strings answers that directly, because add returns false when the value is already present. I considered moving the inner loop into a helper method, but that only relocates the flag and the rescan. A map from code to row would also work, yet the fragment receives mOtherMachineList itself, so the list has to be filled anyway and the map would add nothing.

The set must be local to the callback, so that it starts empty with each search just as mOtherMachineList is cleared at the start. The order of the two conditions matters too: contains comes first, so only matching codes enter the set. Comparison stays on the upper-cased code, and the first row with a given code still wins. The query itself is still not upper-cased, and an empty result still goes to setData.

Take rows with codes "ab12", "AB12" and "xab3" and the query "AB". Today the first row is added, the second is flagged as a repeat of "AB12", and the third is added, giving "ab12" and "xab3". With the set, add returns true, false and true, giving the same two rows in the same order. The query "ab" matches nothing either way. A test should pin down both queries, plus a second search straight after the first to show that no codes carry over.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,23 +135,15 @@
         // fragments in page order.
         MachineRenewalFragment fragment = (MachineRenewalFragment) mFragmentList.get(mVpContent.getCurrentItem());
         mOtherMachineList.clear() ;
+        // Upper-cased codes already added to mOtherMachineList in this search.
+        HashSet<String> addedCodes = new HashSet<>();
         for (int i = 0; i < mAllMachineList.size(); i++) {
           // Only the stored code is upper-cased, so the query has to be upper case to match: codes
           // "ab12" and "xab3" both match "AB", while "ab" matches neither.
           String machineCode = mAllMachineList.get(i).getMachine_code().toUpperCase() ;
-          if (machineCode.contains(mEtMachineCode)) { // 搜索的字符串包含在某个具体的字符串里面
-            boolean isTure = false ;
-            // Skips codes already in mOtherMachineList. That list is cleared at the start of each
-            // search, so it holds only matches for the current query.
-            for (int i1 = 0; i1 < mOtherMachineList.size(); i1++) {
-              if (machineCode.equals(mOtherMachineList.get(i1).getMachine_code().toUpperCase())) {
-                isTure = true ;
-                break;
-              }
-            }
-            if (!isTure) {
-              mOtherMachineList.add(mAllMachineList.get(i)) ;
-            }
+          // add returns false for a repeated code, so only the first row with each code is kept.
+          if (machineCode.contains(mEtMachineCode) && addedCodes.add(machineCode)) { // 搜索的字符串包含在某个具体的字符串里面
+            mOtherMachineList.add(mAllMachineList.get(i)) ;
           }
         }
         // The fragment receives the shared mOtherMachineList itself, and an empty result is passed
